When something goes wrong while a quality feedback report is sent or its success is delivered, the command fails untidily. An exception in any of its traced methods leaves that method's trace section open, which can skew the timing data around the failure. A response of an unexpected type surfaces as a bare cast error that does not say the feedback request itself had already succeeded. Trace sections should always be closed, and the cast failure should explain itself. Exceptions must still reach the same callers with the same types, and normal submissions must behave as they do now.

The three traced methods here all have the same shape: AppMethodBeat.i with a number on the first line, the work in the middle, and AppMethodBeat.o with the same number on the last. That only balances when the work returns normally. If anything in between throws, the closing call is skipped and the section stays open. How much this distorts depends on the tracing library, but an entry without its exit probably gets time attributed to it that it did not spend, and this happens exactly when someone is looking into a failure.

There are real ways to throw in each method. In callApi, loginInfo.getToken() is dereferenced straight after section 44185 opens, and the later sendRequest call goes through several component lookups. In the success path, the cast to EmptyApiResponse can fail, which the existing comment already admits. The typed overload hands control to mCallback.onQualityFeedbackSuccess(), which is outside code. FeedbackPresenter passes itself as that callback, so whatever the presenter does on success runs inside both success sections.

Take a callback that throws IllegalStateException. Today the order is i(44187), i(44186), then the exception, and neither o call happens, so two sections are left open. With the closing calls in finally blocks, the order becomes i(44187), i(44186), the exception, o(44186), o(44187). The sections close innermost first, and the IllegalStateException carries on to whoever called, unchanged. Similarly, a null loginInfo gives a NullPointerException after i(44185); it still does, but o(44185) now runs before it leaves.

The cast has a second weakness. The runtime's own message normally names the two classes, yet it says nothing about the operation or the stage reached. For this command the stage matters: onApiSuccess is the success route, so the request went through and only the handling of the reply broke. Someone reading a crash record should not conclude that the report was lost. I therefore check the type first and throw a ClassCastException with its own text. For an object whose class is named OtherResponse in the default package, the message reads "Quality feedback request succeeded, but its response is a OtherResponse instead of an EmptyApiResponse".

I keep the exception type deliberately. Anything further up that catches ClassCastException, or RuntimeException, goes on working, and only the wording differs. One detail needs care: a null reference passes a Java cast but fails an instanceof test. A check written with instanceof alone would turn a null response, which today reaches the typed overload and still triggers the success callback, into a new failure. So the condition also requires the response to be non-null, and the cast stays in place afterwards for both null and a proper EmptyApiResponse.

I considered catching exceptions and turning them into a failure notification. I reject that because the only callback method these lines use is the success one, and because swallowing a programming error would hide it. Skipping the type check altogether, since the typed overload never reads its argument, is tempting too, but it would quietly accept a wrongly parsed reply. Using finally rather than a catch that rethrows also covers errors as well as exceptions, without changing what is thrown.

Nothing else about submission needs to move. The request is filled from the same fields in the same order, with the bike type still 1, and it goes to the same client with the same resultCallback. The class comment does need attention, because it describes the overload as simply casting; it should state that an EmptyApiResponse is required and that exceptions are passed on rather than handled.

Tests should pin down four things: a wrong response type raises ClassCastException with the class name in the text and never calls onQualityFeedbackSuccess; a null response still calls it once; a throwing callback lets its own exception out; and the opening and closing trace calls match in every one of those cases. The last needs a way to observe AppMethodBeat, probably a static mock, so how the project handles such mocks still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a quality-type feedback report (city, text and images) to the API after login and reports
  * success to the caller. AbstractMustLoginApiCommandImpl calls callApi with the current LoginInfo
  * and a ResultCallback, and then routes a successful response into onApiSuccess. The
- * BaseApiResponse overload casts the response to EmptyApiResponse and passes it to the typed
- * overload, which invokes onQualityFeedbackSuccess on mCallback.
+ * BaseApiResponse overload requires an EmptyApiResponse and passes it to the typed overload,
+ * which invokes onQualityFeedbackSuccess on mCallback. Exceptions are not handled here: each
+ * traced method closes its trace section and lets them through.
  */
 package com.cytavel.android.bos.moped.business.feedback.model.command.impl;
 
@@ -41,33 +42,46 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(44185);
-        QualityFeedbackRequest qualityFeedbackRequest = new QualityFeedbackRequest();
-        // The token must come from the LoginInfo passed in, so the request is only built once the
-        // base class has a login.
-        qualityFeedbackRequest.setToken(loginInfo.getToken());
-        qualityFeedbackRequest.setCityName(cityName);
-        qualityFeedbackRequest.setContent(content);
-        qualityFeedbackRequest.setImages(images);
-        qualityFeedbackRequest.setBikeType(1);
+        try {
+            QualityFeedbackRequest qualityFeedbackRequest = new QualityFeedbackRequest();
+            // The token must come from the LoginInfo passed in, so the request is only built once
+            // the base class has a login.
+            qualityFeedbackRequest.setToken(loginInfo.getToken());
+            qualityFeedbackRequest.setCityName(cityName);
+            qualityFeedbackRequest.setContent(content);
+            qualityFeedbackRequest.setImages(images);
+            qualityFeedbackRequest.setBikeType(1);
 
-        // The result is not returned; it arrives through resultCallback, which the base class
-        // owns.
-        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), qualityFeedbackRequest, resultCallback);
-        AppMethodBeat.o(44185);
+            // The result is not returned; it arrives through resultCallback, which the base class
+            // owns.
+            MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), qualityFeedbackRequest, resultCallback);
+        } finally {
+            AppMethodBeat.o(44185);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
         AppMethodBeat.i(44187);
-        // This cast would throw ClassCastException if the server response were not parsed as an
-        // EmptyApiResponse.
-        onApiSuccess((EmptyApiResponse) baseApiResponse);
-        AppMethodBeat.o(44187);
+        try {
+            // The request has succeeded by now, so a wrong response type is reported as such.
+            // Null is let through, as the cast below accepts it.
+            if (baseApiResponse != null && !(baseApiResponse instanceof EmptyApiResponse)) {
+                throw new ClassCastException("Quality feedback request succeeded, but its response is a "
+                        + baseApiResponse.getClass().getName() + " instead of an EmptyApiResponse");
+            }
+            onApiSuccess((EmptyApiResponse) baseApiResponse);
+        } finally {
+            AppMethodBeat.o(44187);
+        }
     }
 
     protected void onApiSuccess(EmptyApiResponse emptyApiResponse) {
         AppMethodBeat.i(44186);
-        mCallback.onQualityFeedbackSuccess();
-        AppMethodBeat.o(44186);
+        try {
+            mCallback.onQualityFeedbackSuccess();
+        } finally {
+            AppMethodBeat.o(44186);
+        }
     }
 }
